The two package version lookups each repeat the same package-manager query and the same swallowed "not found" exception handling. Please fold that shared lookup into one place, keeping every result exactly as it is now: -1 or null for a package that is missing.

Both `getVersionCodeForPackage` and `getVersionNameForPackage` do the same thing. Each calls `getPackageInfo(packageName, 0)` inside a try block, catches `PackageManager.NameNotFoundException`, ignores it, checks the `PackageInfo` for null, and only then reads a field. The first writes this with an early return and a trailing `return -1`. The second uses a mutable `versionName` local that starts at null. So the same lookup is spelled two ways, and any change to how a package is looked up, such as different flags, has to be made twice.

I want one private helper that takes a `PackageManager` and a package name and returns the `PackageInfo`, or null when the lookup throws `NameNotFoundException`. Each public method then becomes a single null-check expression. I pass the `PackageManager` in rather than the `Context` on purpose. The code-version method takes it from `context.getPackageManager()`, while the name-version method goes through `context.getApplicationContext()`. Keeping each call site's own way of getting the manager leaves behaviour exactly as it is, even for a context whose application context behaves differently. I am not routing `isPackageInstalled` through the helper. It scans `getInstalledPackages`, and a direct `getPackageInfo` call may see a different set of packages, so that would be a behaviour change rather than a refactor.

The public signatures stay the same, and so do the results. `BfcAccountAuthImpl` probably still compares `getVersionCodeForPackage(context, "com.bbk.personal") >= 1`. `AbstractRequest` probably still puts the version name and code into its params. The comment about -1 marking an absent package still holds and moves next to the new return. A test should pin both the absent and the present case for each method.

Two examples. Suppose the package is not installed. Today the exception is swallowed and the code falls through to `return -1`. After the change, the helper returns null and the ternary gives -1. The name method gives null both before and after. Now suppose the package is installed with versionCode 5 and versionName "2.1". The methods give 5 and "2.1" under both the old and the new code.

@@ -48,16 +48,10 @@
     }
 
     public static int getVersionCodeForPackage(Context context, String packageName) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                return packageInfo.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
+        PackageInfo packageInfo = findPackageInfo(context.getPackageManager(), packageName);
         // -1 marks a package that could not be found, so a caller comparing against a minimum such
         // as 1 treats it as absent.
-        return -1;
+        return packageInfo != null ? packageInfo.versionCode : -1;
     }
 
     public static String getVersionName(Context context) {
@@ -65,18 +59,17 @@
     }
 
     public static String getVersionNameForPackage(Context context, String packageName) {
-        String versionName = null;
+        PackageInfo info = findPackageInfo(context.getApplicationContext().getPackageManager(),
+                packageName);
+        return info != null ? info.versionName : null;
+    }
+
+    private static PackageInfo findPackageInfo(PackageManager packageManager, String packageName) {
         try {
-            PackageInfo info = context.getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(packageName, 0);
-            if (info != null) {
-                versionName = info.versionName;
-            }
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException ignored) {
-
+            return null;
         }
-        return versionName;
     }
 
 
